GET activity requests go wrong when the activity address already carries its own query or a fragment: the request parameters end up inside an existing value or behind the '#'. They should reach the server as separate parameters, with plain addresses requested exactly as today.

The GET branch always starts its query with "?" and glues the result to the end of webViewUrl, whatever that address contains. That only works for an address with neither a query nor a fragment. Given "/draw?lang=en" and no sign, the result is "/draw?lang=en?ostype=android&sdkVersion=3.0.0&", so lang is read as "en?ostype=android" and ostype never arrives as a parameter. Given "/draw#top", everything lands after the '#', which is the part of a URL that HTTP does not send to the server.

I want to assemble the whole address in the existing stringBuffer. It starts with webViewUrl, any fragment is cut off and kept aside, and then the opening separator is chosen: "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in '?' or '&'. The fragment goes back on after the sign. Just swapping "?" for "&" would fix the first example but not the second. Looking for '?' before cutting the fragment would also be wrong, since in "/draw#/page?x=1" the question mark belongs to the fragment.

With this, the first example becomes "/draw?lang=en&ostype=android&sdkVersion=3.0.0&" and the second "/draw?ostype=android&sdkVersion=3.0.0&#top". Plain "/draw" still gives "/draw?ostype=android&sdkVersion=3.0.0&", trailing '&' included. Appending webViewUrl to the buffer also means a null address still turns into the text "null", as string concatenation does today, instead of failing on a method call. The comment on this branch describes the appended text as always starting with "?", so it has to be corrected too.

I leave the parameter values and the sign alone. Parameters that sit in the address itself are probably not part of what gets signed, and whether the server expects them to be still has to be checked. A name present in both the address and the parameters appears twice, and I do not merge them. Tests should pin down the plain address, an existing query, an address ending in '?' or '&', a fragment alone, a query plus a fragment, and a '?' that occurs only inside the fragment, each with and without a sign.

@@ -123,10 +123,25 @@
 			});
 		} else {
 			// GET path: the query is built as key=value pairs, each followed by '&', in HashMap
-			// order. For example, with no sign, "?ostype=android&sdkVersion=3.0.0&" is appended,
-			// and a sign adds "sign=..." after the last '&'.
+			// order. For example, with no sign, "?ostype=android&sdkVersion=3.0.0&" is appended to
+			// an address without a query, and a sign adds "sign=..." after the last '&'. A query
+			// already in the address is continued, and a fragment stays behind the parameters.
 			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("?");
+			stringBuffer.append(webViewUrl);
+			String fragment = "";
+			int fragmentStart = stringBuffer.indexOf("#");
+			if (fragmentStart >= 0) {
+				fragment = stringBuffer.substring(fragmentStart);
+				stringBuffer.setLength(fragmentStart);
+			}
+			if (stringBuffer.indexOf("?") < 0) {
+				stringBuffer.append("?");
+			} else {
+				char last = stringBuffer.charAt(stringBuffer.length() - 1);
+				if (last != '?' && last != '&') {
+					stringBuffer.append("&");
+				}
+			}
 			Iterator<Map.Entry<String, String>> entryIterator = params.entrySet().iterator();
 			while (entryIterator.hasNext()) {
 				Map.Entry<String, String> entry = entryIterator.next();
@@ -135,7 +150,7 @@
 			if (!TextUtils.isEmpty(sign)) {
 				stringBuffer.append("sign=").append(sign);
 			}
-			webViewUrl += stringBuffer.toString();
+			webViewUrl = stringBuffer.append(fragment).toString();
 			Logger2.debug("sendRequest isGet url=" + webViewUrl);
 			//创建数据请求器
 			FairyHttpEngine engine = new FairyHttpEngine(webViewUrl, FairyHttpEngine.HttpMethod.GET);
